The two lookups in the malfunction data manager each spell out their own copy of the reply parser and of the validity check. The copies are identical: both read the JSON array, keep its first OtherInfoBean or return null for an empty array, and accept any non-null bean. Only the first copy carries the comment explaining this. If one copy is changed later, the fee lookup and the detail lookup could quietly start parsing or validating replies differently. The parsing and validity rules should exist once, with their explanation, and both lookups should keep behaving exactly as they do now.

Today each public method builds a ModelSource with an anonymous Func1<String, OtherInfoBean> as the parser. GetMaterialFeePdfUrlObservable and GetMalfunctionDetail both use the same body. It calls new Gson().fromJson with a TypeToken for ArrayList<OtherInfoBean> and returns null when the list size is at most zero, otherwise element 0. Right after that, each method calls setIsDataValidFun with an anonymous Func1<OtherInfoBean, Boolean> that returns otherInfoBean != null. None of these bodies depends on the request type or on anything captured from the enclosing method, so there is no reason to keep two copies.

The duplication matters because the two checks are tied together. The parser signals an empty reply by returning null, and the validity function treats null as invalid. That pairing is explained only in the first method, in the comment about "[{…},{…}]" and "[]". A maintainer who edits the detail parser alone, for example to pick a different element, would get two lookups that disagree on the same response shape, and the comment would not warn them.

The file already has a pattern for shared behaviour: getPerHandleErrorCodeFunc is a private static factory that returns a fresh Func1, and both builders call it inside the chain. I follow that pattern. I add a private static getFirstOtherInfoParseFunc returning Func1<String, OtherInfoBean>, and a getIsOtherInfoValidFunc returning Func1<OtherInfoBean, Boolean>. Both go next to the existing error-code helper. The explanatory comment about the array shape moves into the parser's doc comment, so the comment now sits in the one place where the rule is defined.

I also considered single static final instances instead of factory methods. The anonymous functions hold no state, so a shared instance would work. But the existing helper returns a new object on every call, and matching it keeps the file consistent and leaves the number of objects per build as it is now. The lambda syntax is out: the file uses anonymous classes everywhere, probably because of the Android language level it targets.

I could go further and pull the whole ModelSource setup into one generic helper, since the memory reader and writer, setLogMode(true, true) and setMode(ModelSource.MODE_MND) also repeat. The memory functions differ, though. One uses the integer slot 4 in the fee map, the other the captured detailKey in the detail map, and the request types differ too. A generic builder would need type parameters and two extra function arguments, and the chain would be harder to read than the repetition it replaces. The parser and the validity check are the parts that are truly identical, so I limit the refactor to them.

In each method the ModelSource constructor keeps its context, serverOption and lRequestable arguments and receives getFirstOtherInfoParseFunc() as the last one. The chain starts with setIsDataValidFun(getIsOtherInfoValidFunc()). The calls to setPreHandleErrorcodeFunc, setLogMode, setMemoryFun and setMode stay where they are. The generic types line up: the constructor's parser argument was already typed Func1<String, OtherInfoBean>, and setIsDataValidFun received a Func1<OtherInfoBean, Boolean>, so both helpers return exactly those types.

Behaviour must be the same for every input. For a reply of "[{…},{…}]", both lookups now and after the change yield the first bean, which passes validity and is stored by the memory writer under 4 or under the detail key. For "[]", both return null and the validity function returns false, as before. A reply that Gson parses to a null list, such as the literal "null", currently throws a NullPointerException at the size check in both copies. The shared parser keeps that size check unchanged, so it throws in the same place. Fixing that is a separate question and not part of a pure refactor.

The imports do not change. Gson, TypeToken and ArrayList are still used by the helper, and Func1 and Action1 are still used by the chains and the memory functions. The header comment still holds: the reply is parsed into its first OtherInfoBean and a null bean counts as invalid. The only comment that changes is the one inside the first parser, which moves into the helper's documentation unchanged in meaning.

The presenter subscribes to GetMaterialFeePdfUrlObservable() with an Action1<OtherInfoBean>. That call and the type it receives stay the same, since the public signatures and return types are unchanged. GetMalfunctionDetail keeps its parameters and its captured detailKey of type, userId and malfunctionId joined by underscores. So with type 2, user "u7" and malfunction "m9" the memory slot is still "2_u7_m9".

A test should run the parser helper on "[{…},{…}]", "[]" and a single-element array. It should check that the first bean comes back in the non-empty cases and null comes back for the empty one. It should check that the validity helper returns false for null and true for a bean. Ideally it also checks that both public observables reach the same result for the same server reply. That check is what protects the two lookups from drifting apart again.

@@ -44,26 +44,9 @@
         final Context context = MalfunctionModule.getInstance().getContext();
         ModelSource<OtherInfoBean, OfficeEntryServerInterface.GetOtherInfo> lModelSource =
                 new ModelSource<OtherInfoBean, OfficeEntryServerInterface.GetOtherInfo>(context,
-                        serverOption, lRequestable,
-                        new Func1<String, OtherInfoBean>() {
-                            @Override
-                            public OtherInfoBean call(String s) {
-                                // The reply is parsed as an array and only its first element is
-                                // kept. "[{…},{…}]" yields the first bean; "[]" yields null, which
-                                // the validity check then rejects.
-                                ArrayList<OtherInfoBean> lOtherInfoBeans = new Gson().fromJson(s,
-                                        new TypeToken<ArrayList<OtherInfoBean>>() {
-                                        }.getType());
-                                return lOtherInfoBeans.size() <= 0 ? null : lOtherInfoBeans.get(0);
-                            }
-                        }
+                        serverOption, lRequestable, getFirstOtherInfoParseFunc()
                 );
-        return  lModelSource.setIsDataValidFun(new Func1<OtherInfoBean, Boolean>() {
-            @Override
-            public Boolean call(OtherInfoBean otherInfoBean) {
-                return otherInfoBean != null;
-            }
-        })
+        return  lModelSource.setIsDataValidFun(getIsOtherInfoValidFunc())
                 .setPreHandleErrorcodeFunc(getPerHandleErrorCodeFunc())
                 .setLogMode(true, true)
                 .setMemoryFun(new Func1<OfficeEntryServerInterface.GetOtherInfo, OtherInfoBean>() {
@@ -98,6 +81,35 @@
         };
     }
 
+    /**
+     * Returns a function that parses the reply as an array and keeps only its first element;
+     * both sources share this behaviour. "[{…},{…}]" yields the first bean; "[]" yields null,
+     * which the validity check then rejects.
+     */
+    private static Func1<String, OtherInfoBean> getFirstOtherInfoParseFunc() {
+        return new Func1<String, OtherInfoBean>() {
+            @Override
+            public OtherInfoBean call(String s) {
+                ArrayList<OtherInfoBean> lOtherInfoBeans = new Gson().fromJson(s,
+                        new TypeToken<ArrayList<OtherInfoBean>>() {
+                        }.getType());
+                return lOtherInfoBeans.size() <= 0 ? null : lOtherInfoBeans.get(0);
+            }
+        };
+    }
+
+    /**
+     * Returns a function that accepts any non-null bean as valid; both sources share this check.
+     */
+    private static Func1<OtherInfoBean, Boolean> getIsOtherInfoValidFunc() {
+        return new Func1<OtherInfoBean, Boolean>() {
+            @Override
+            public Boolean call(OtherInfoBean otherInfoBean) {
+                return otherInfoBean != null;
+            }
+        };
+    }
+
     @NonNull
     public static Observable<OtherInfoBean> GetMalfunctionDetail(String userId, String userToken, final int type, String malfunctionId) {
         final ServerOption serverOption = MalfunctionModule.getInstance().getBgServerOption();
@@ -109,23 +121,9 @@
         final Context context = MalfunctionModule.getInstance().getContext();
         ModelSource<OtherInfoBean, OfficeEntryServerInterface.GetMalfunctionDetail> lModelSource =
                 new ModelSource<OtherInfoBean, OfficeEntryServerInterface.GetMalfunctionDetail>(context,
-                        serverOption, lRequestable,
-                        new Func1<String, OtherInfoBean>() {
-                            @Override
-                            public OtherInfoBean call(String s) {
-                                ArrayList<OtherInfoBean> lOtherInfoBeans = new Gson().fromJson(s,
-                                        new TypeToken<ArrayList<OtherInfoBean>>() {
-                                        }.getType());
-                                return lOtherInfoBeans.size() <= 0 ? null : lOtherInfoBeans.get(0);
-                            }
-                        }
+                        serverOption, lRequestable, getFirstOtherInfoParseFunc()
                 );
-        return lModelSource.setIsDataValidFun(new Func1<OtherInfoBean, Boolean>() {
-            @Override
-            public Boolean call(OtherInfoBean otherInfoBean) {
-                return otherInfoBean != null;
-            }
-        })
+        return lModelSource.setIsDataValidFun(getIsOtherInfoValidFunc())
                 .setPreHandleErrorcodeFunc(getPerHandleErrorCodeFunc())
                 .setLogMode(true, true)
                 .setMemoryFun(new Func1<OfficeEntryServerInterface.GetMalfunctionDetail, OtherInfoBean>() {
